When the city name saved from an earlier launch no longer matches any entry in the picker, the screen silently passes an invalid position to the spinner and the user gets no explanation. The first city should be preselected explicitly, and the user told the saved city is unavailable.

In onCreate the stored name from getValue_villename is looked up with dataadapt.getPosition, and the result goes straight into sp_city.setSelection. getPosition returns -1 when nothing equals the token. That covers two quite different situations. One is the default "0", meaning nothing was ever saved. The other is a real saved name that is no longer in villes_cities, for example after a label is renamed or dropped. In both cases the spinner receives -1. That is not a valid index, so what the user sees depends on how the spinner treats it, probably leaving the adapter's default first row. Nothing says that the saved choice was discarded.

I want to keep the lookup as it is and clamp the failure case explicitly. When spinnerPosition is below zero I set it to 0, so the preselection no longer depends on the spinner's handling of an invalid index. For a stale name, and not for "0", I also show a long Toast naming the dropped value and asking the user to choose again. I would rather not fall back to a fuzzy match, such as ignoring case or hyphens. The class comment insists that preselection and routing use exact string equality, so a guess here could preselect a label that differs from the stored one. A message plus an explicit default keeps that contract.

Examples: a stored "Lyon" yields 3 before and after, with no message. The default "0" used to give -1 and now gives 0, which preselects "Paris", again with no message. A stale "Saint Etienne" without the hyphen used to give -1 silently. Now it shows the Toast quoting "Saint Etienne" and preselects "Paris". I compare with "0".equals(token) so the check cannot throw even if the lookup ever returned null.

The comment above getPosition says that "0" or a stale name yields -1. That is still true, but it needs to mention the fallback. Toast needs an import from android.widget, next to the other widget imports. Nothing in the click listener changes, so saving and routing behave as before. A test should cover three cases: a stored "0" with no Toast, a stale name with a Toast, and a valid name preselected at its own index.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -125,8 +126,19 @@
         sp_city.setAdapter(dataadapt);
         // getPosition returns the index of the first equal item, or -1 when there is none. For
         // example, a stored "Lyon" yields 3, so Lyon is preselected. The default "0", or a saved
-        // name no longer in the array, yields -1.
+        // name no longer in the array, yields -1, which is not a valid selection, so the first
+        // city is preselected instead.
         int spinnerPosition = dataadapt.getPosition(token);
+        if (spinnerPosition < 0) {
+            // "0" only means nothing was saved yet; any other unmatched value is a stale name
+            // that the user should know has been dropped.
+            if (!"0".equals(token)) {
+                Toast.makeText(this, "La ville enregistr\u00e9e \"" + token
+                                + "\" n'est plus disponible, veuillez en choisir une autre.",
+                        Toast.LENGTH_LONG).show();
+            }
+            spinnerPosition = 0;
+        }
 
 //set the default according to value
         sp_city.setSelection(spinnerPosition);
